A dashboard action built with an index that means nothing is accepted without complaint, and running it opens the timesheet. The user lands on the wrong screen and nothing points to the mistake. A missing fragment also goes unnoticed until the action runs, and is then reported under the name this$0, which matches nothing in the class.

Both mistakes should be refused as soon as the action is created, with a message that names the bad argument and, for an index, its value and the accepted range. The six existing actions, with timesheet as index 5, must behave as before.

DashboardActions takes a fragment and an index, stores both in final fields, and looks at them only when invoke() runs. The class comment speaks of six actions, yet the switch has labels for 0 to 4 only, and timesheet sits in the default branch. So the sixth action has no number of its own. The field comment says as much: every other value, negative ones included, falls to the timesheet navigation.

That makes a wrong index invisible. With new DashboardActions(fragment, 7) the constructor succeeds, and invoke() navigates to R.id.navigateToTimesheet and returns Unit, exactly as a correct timesheet action does. An index of -1 does the same. Whoever makes such a slip sees a wrong screen after a tap, with no exception and nothing leading back to the line that chose the number.

The fragment has a related problem. Each branch begins with ShiftUiKt.requireNotNullParameter(owner, "this$0"), so the check is written six times and runs at the latest possible moment. With new DashboardActions(null, 1) construction goes through, and the failure comes only from invoke(), probably called by some click handler far from the mistake. The name it hands over, this$0, is neither a field nor a parameter here; the parameter is called owner.

Both faults are caller mistakes in constructor arguments, so the constructor is where I want to catch them. Both fields are final, which means that a value accepted there cannot go bad later, and one check at construction covers all that the six checks in invoke() cover. The stack trace then also contains the code that passed the bad argument. I keep using requireNotNullParameter for the fragment, now with "owner", so the kind of exception stays whatever that helper throws today; only the moment and the name differ.

For the index I throw IllegalArgumentException with the value received and the accepted range. Under the new lines, 7 gives "Unknown dashboard action index 7, expected 0 to 5" at construction, and -1 gives the same sentence with -1 in it. A null fragment with index 1 is refused at the same point under the name owner. If both arguments are wrong, the fragment is reported first, because that check comes first.

I could instead leave the constructor alone and only make the default branch throw. That would stop the wrong navigation, but the error would still surface at a tap rather than where the action is built. Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor signature and the type of the public index field, and ElraTiaFragment builds its actions with plain integers such as 0 and 1. A range check gives a clear failure without touching any of that.

Timesheet needs an explicit number for the range to mean anything. Six actions counted from 0 make it 5, so the former default branch becomes case 5 with the same navigation call and the same return value. The switch still needs a default, since invoke() has to return or throw on every path. I let it throw IllegalStateException: the constructor keeps such an index out, so the branch can be reached only if someone raises LAST_INDEX and forgets the matching case. Falling back to timesheet there would bring the silent mistake back.

The one thing to check before this goes in is which number the timesheet action is built with today. It is very probably 5, but any value outside 0 to 5 used to work for it, and such a caller would now fail at construction. WorkingWeekItem and ToApproveItem receive a finished DashboardActions, so they need no change; what matters is the code that creates the instances. The class comment and the comment on index both describe the old catch-all, so they have to change as well.

A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with a message holding the offending value and the range. It should also show that a null fragment fails in the constructor, before invoke() is ever called. For the working actions, the most valuable case is index 5 still navigating to R.id.navigateToTimesheet and returning Unit, because that is the branch whose label changes. Index 0 returning a DashboardLoader is worth a check too, since it is the only action whose result is not Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six dashboard actions for an ElraTiaFragment, chosen by an index that is fixed at
  * construction. Index 0 builds a DashboardLoader from the fragment's view model, and the fragment
- * uses that as its presenter factory. Index 1 reloads through the presenter. Indexes 2 to 4, and
- * any other value, navigate with a fade transition to new absence, approval, entitlement or
- * timesheet. Index 0 returns the loader and every other index returns Unit.
+ * uses that as its presenter factory. Index 1 reloads through the presenter. Indexes 2 to 5
+ * navigate with a fade transition to new absence, approval, entitlement and timesheet, in that
+ * order. Index 0 returns the loader and indexes 1 to 5 return Unit. Any other index, or a missing
+ * fragment, is refused at construction.
  */
 package app.dashboard4;
 
@@ -20,14 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardActions implements Function0 {
+    /** Highest index that has an action; raise it together with the cases in invoke(). */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Values 0 to 4 select a specific action, and every other value, negative ones included, falls
-     * to the timesheet navigation.
+     * Selects the action that invoke() runs. Always between 0 and LAST_INDEX, because the
+     * constructor refuses every other value.
      */
     public final int index;
     public final ElraTiaFragment owner;
 
+    /**
+     * Checks both arguments here rather than in invoke(), so that the stack trace of a wrong one
+     * leads to the code that passed it and not to a later click.
+     *
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public DashboardActions(ElraTiaFragment owner, int index) {
+        ShiftUiKt.requireNotNullParameter(owner, "owner");
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dashboard action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -41,7 +56,6 @@
         switch (i) {
             case 0:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
                     // Returns the loader rather than Unit, so an instance with index 0 can serve
                     // as a lazy initializer. Reading viewModel here creates the view model on
                     // first use.
@@ -49,13 +63,11 @@
                 }
             case 1:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
                     ((DashboardLoader) owner.presenter.getValue()).load();
                     return unit;
                 }
             case 2:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
                     // The new-absence destination is given no preset values, since both
                     // constructor arguments are null.
                     CommonHelpers.navigateSafely(FragmentExtensions.findNavController(owner), new NavigateToNewAbsence(null, null), NavTransitions.fadeTransitionSpec());
@@ -63,22 +75,24 @@
                 }
             case 3:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
                     CommonHelpers.navigateSafely(FragmentExtensions.findNavController(owner), new ActionOnlyNavDirections(R.id.navigateToApproval), NavTransitions.fadeTransitionSpec());
                     return unit;
                 }
             case 4:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
                     CommonHelpers.navigateSafely(FragmentExtensions.findNavController(owner), new ActionOnlyNavDirections(R.id.navigateToEntitlement), NavTransitions.fadeTransitionSpec());
                     return unit;
                 }
-            // Also reached by any index outside 0 to 4.
+            case 5:
+                {
+                    CommonHelpers.navigateSafely(FragmentExtensions.findNavController(owner), new ActionOnlyNavDirections(R.id.navigateToTimesheet), NavTransitions.fadeTransitionSpec());
+                    return unit;
+                }
+            // The constructor admits no other index, so getting here means that LAST_INDEX was
+            // raised without a case to go with it.
             default:
                 {
-                    ShiftUiKt.requireNotNullParameter(owner, "this$0");
-                    CommonHelpers.navigateSafely(FragmentExtensions.findNavController(owner), new ActionOnlyNavDirections(R.id.navigateToTimesheet), NavTransitions.fadeTransitionSpec());
-                    return unit;
+                    throw new IllegalStateException("No dashboard action for index " + i);
                 }
         }
     }
